The know-action tests leave gaps. The list test only checks that the tapped entry ends up red. It would still pass if that entry was red before the tap, or if every entry turned red. Nothing checks that the mark moves when a different entry is tapped.

The single detail test mixes two unrelated flows, the free video and the sign-in prompt. It never checks that the free tap starts only the video screen. It also repeats the screen-opening steps inline.

The tests should pin down the marking rules, check that the free tap starts nothing else, and keep each flow separate.

The list test builds the main activity, waits for "礼貌待人", taps "勤俭节约", waits until that text is shown again, then looks up its view and asserts the colour is Color.RED. That is the only thing it checks. A list that showed "勤俭节约" in red from the start would pass. So would a list that colours every entry red once anything is tapped. The test proves that the tapped entry is red, not that the tap is what marked it or that it alone is marked.

I want two sharpenings and one new case. In the existing test, I check before tapping that "勤俭节约" is not red, and after tapping that "礼貌待人" is not red. A separate test taps "勤俭节约" and then "礼貌待人". It expects the red colour to follow the second tap and leave the first entry. That is the behaviour a marked list is supposed to have, and nothing covers it today. The tap-then-wait step also matters more once there are several taps. The existing comment says the view is looked up only after its text is shown again, presumably because the list redraws. Each lookup therefore has to happen after the wait, never on a view fetched before the tap.

The steps "build the activity and wait for the first entry", "tap and wait until the text is back" and "find the view and read its text colour" would now be repeated across two tests. I pull them into three small private helpers at the bottom of the class. Each does exactly what the inline code does today: the same Robolectric.buildActivity call with the same intent, the same Screen.tap followed by Flow.until on Screen.texts(), and the same Screen.findText on the decor view followed by getCurrentTextColor. Keeping TextView in the colour helper keeps its import in use. I add static imports for assertNotEquals and assertNull.

The detail test opens the screen through LinkItemHelper.jump with "DOITDETAIL" and "ka1" and waits for "帮爷爷奶奶捶背". It then runs the free flow and the gated flow one after the other. If the free tap fails, the gated flow never runs, and the method name has to describe both. I split it into one test for the free entry and one for the gated entry. A shared helper runs the jump, Flow.next and the first wait. The helper declares throws Exception, like the current method, in case Flow.next needs it.

In the free test I keep both existing assertions on the intent: the class name VideoDetailMainActivity and the "lv4" string under Config.PARAMETER. I add one check after them. getNextStartedActivity takes intents off the shadow application's queue, so a second call after the video intent should return null if the tap started only that one screen. If the free tap also launched, say, a sign-in screen, the new assertNull catches it where today nothing would.

The gated test keeps its steps and checks as they are: tap, wait for "请先登录！", tap "取消", Flow.signIn, sleep 1100 ms, tap again, then wait for the renewal message. The comment about the second tap being the first signed-in tap stays true, because before the split no other tap of that row happened earlier either. The sleep comment, "a row takes one tap a second", still applies since the same row is tapped twice. I deliberately add no new checks around the membership gate itself; those assertions stay exactly as written.

Take one example under the present lines. Suppose the list initially drew "勤俭节约" in red for an unrelated reason. The old test taps it, finds it red, and passes. Under the new lines, the check before the tap finds Color.RED on "勤俭节约", and assertNotEquals fails at once. Take a second example: a list that never clears the old mark. Tapping "勤俭节约" and then "礼貌待人" leaves both red. The old suite has no such sequence and passes. The new test's last assertion, that "勤俭节约" is no longer red, fails.

One edge case is the rate limit. The only evidence for it is the comment in the detail test, which speaks of a row, so two different list entries tapped back to back should not hit it. If the list shares that limit, the second tapAndWait would still return once the text is present, and the colour assertion would then show the problem clearly. The comment at the top of the file describes only two tests, so I update it to cover the list tests, the moving mark, and the fact that the free entry starts nothing else.

What these tests should pin down, then: the tap alone makes an entry red, only one entry is red at a time, the mark follows the latest tap, the free entry starts exactly one screen carrying "lv4", and the gated flow behaves exactly as it did.

@@ -1,13 +1,15 @@
 /*
- * Tests the know-action screens. The first test checks that the list colours the tapped entry red.
- * The second opens a detail screen through LinkItemHelper.jump with type "DOITDETAIL" and
- * parameter "ka1". On that screen one entry starts the video detail screen at once. Another entry
- * asks a signed-out user to sign in, and after sign-in it shows the expired-membership message
- * instead of playing.
+ * Tests the know-action screens. The list tests check that only the tapped entry is coloured red
+ * and that the mark moves to the latest tap. The detail tests open a detail screen through
+ * LinkItemHelper.jump with type "DOITDETAIL" and parameter "ka1". On that screen one entry starts
+ * the video detail screen at once and no other screen. Another entry asks a signed-out user to
+ * sign in, and after sign-in it shows the expired-membership message instead of playing.
  */
 package com.prilevio.xiaoshutong.home.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,22 +42,29 @@
 
     @Test
     public void theListMarksTheTappedEntry() {
-        KnowActionMainActivity list = Robolectric.buildActivity(KnowActionMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KnowActionMainActivity.class)).setup().get();
-        Screen.waitFor(list, "礼貌待人");
-        Screen.tap("勤俭节约");
-        // Waits until the tapped entry's text is shown again before its view is looked up.
-        Flow.until(() -> Screen.texts().contains("勤俭节约"));
-        TextView tapped = Screen.findText(list.getWindow().getDecorView(), "勤俭节约");
+        KnowActionMainActivity list = openList();
+        // The entry is not marked before it is tapped.
+        assertNotEquals(Color.RED, colourOf(list, "勤俭节约"));
+        tapAndWait("勤俭节约");
         // The marked entry is told apart only by its text colour.
-        assertEquals(Color.RED, tapped.getCurrentTextColor());
+        assertEquals(Color.RED, colourOf(list, "勤俭节约"));
+        assertNotEquals(Color.RED, colourOf(list, "礼貌待人"));
     }
 
     @Test
-    public void aDetailOpensFreeVideosAndGatesTheOthers() throws Exception {
-        LinkItemHelper.jump(new LinkItem(null, null, "DOITDETAIL", "ka1"));
-        KnowActionDetailActivity detail = Flow.next(KnowActionDetailActivity.class);
-        Screen.waitFor(detail, "帮爷爷奶奶捶背");
+    public void theMarkMovesToTheLatestTap() {
+        KnowActionMainActivity list = openList();
+        tapAndWait("勤俭节约");
+        assertEquals(Color.RED, colourOf(list, "勤俭节约"));
+        tapAndWait("礼貌待人");
+        // Only one entry is marked at a time, so the earlier entry loses its colour.
+        assertEquals(Color.RED, colourOf(list, "礼貌待人"));
+        assertNotEquals(Color.RED, colourOf(list, "勤俭节约"));
+    }
+
+    @Test
+    public void aFreeEntryOpensOnlyItsVideo() throws Exception {
+        openDetail();
         Screen.tap("给爸爸妈妈倒杯水");
         // The shadow application keeps a queue of started intents, and this call takes the next
         // one from it.
@@ -63,6 +72,13 @@
         assertEquals(VideoDetailMainActivity.class.getName(), video.getComponent().getClassName());
         // A free entry passes its video code as a plain String extra under Config.PARAMETER.
         assertEquals("lv4", video.getStringExtra(Config.PARAMETER));
+        // The tap starts the video detail screen and no other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGatedEntryAsksForSignInAndThenForRenewal() throws Exception {
+        openDetail();
         Screen.tap("帮爷爷奶奶捶背");
         Screen.waitFor("请先登录！");
         // Dismisses the sign-in prompt, so the second tap below is the first one made while signed
@@ -74,4 +90,29 @@
         // After sign-in the gated entry still opens no video and shows the renewal message.
         Screen.waitFor("您的会员已到期，请续费后再来使用！");
     }
+
+    private static KnowActionMainActivity openList() {
+        KnowActionMainActivity list = Robolectric.buildActivity(KnowActionMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KnowActionMainActivity.class)).setup().get();
+        Screen.waitFor(list, "礼貌待人");
+        return list;
+    }
+
+    // Taps an entry and waits until its text is shown again, so that its view is looked up only
+    // after the list has redrawn.
+    private static void tapAndWait(String text) {
+        Screen.tap(text);
+        Flow.until(() -> Screen.texts().contains(text));
+    }
+
+    private static int colourOf(KnowActionMainActivity list, String text) {
+        TextView view = Screen.findText(list.getWindow().getDecorView(), text);
+        return view.getCurrentTextColor();
+    }
+
+    private static void openDetail() throws Exception {
+        LinkItemHelper.jump(new LinkItem(null, null, "DOITDETAIL", "ka1"));
+        KnowActionDetailActivity detail = Flow.next(KnowActionDetailActivity.class);
+        Screen.waitFor(detail, "帮爷爷奶奶捶背");
+    }
 }
